Stopping a download through the bound service is not reliable. If a client starts a download and stops it before the worker thread has created its downloader, the stop finds nothing to stop. The worker then creates the downloader anyway and downloads the whole file. During a running offline update, a stop can also make the still-running worker or its progress callback dereference a cleared reference and crash. A stop should end the run it targets in both flows, whenever it arrives, and should not cause a crash on the worker thread. Starting and finishing a download must otherwise behave as before.

Both flows share one pattern. The start path sets a running flag and spawns a thread. That thread assigns `mDownloader` or `mUpdater`, attaches listeners and blocks in `syncDownload`. `stopDownloader`, which the binder's `stopDownload` and `onDestroy` call, reads those same fields, calls `stopDownload` on whatever it finds and sets them to null. The fields are plain, non-volatile instance fields. Several threads read them, each time from scratch, and no common lock orders any of it.

The first consequence is a lost stop. The start method returns as soon as the thread is spawned, and the field is only assigned later on that thread. A client that calls `startDownload` and then `stopDownload` shortly after reaches `stopDownloader` while `mDownloader` is still null. Nothing is stopped. Only the "downloading" key is removed. The worker then assigns the field and runs `syncDownload` to completion. As an example, take a start followed by a stop 5 ms later, before the constructor has returned. Today the file is downloaded in full and the client's own finish listener is called with the path. The client asked for the opposite. The offline flow has the same gap with `mUpdater`.

The second consequence is a crash inside a run that is being stopped. The offline progress listener computes its percentage with `mUpdater.getFileSize()`, which reads the shared field on every callback. Once `stopDownloader` has nulled it, any size report still in flight throws a NullPointerException on the worker thread. That exception probably escapes through `syncDownload` into the catch block, which reports the stop to Lua as a failure. The worker's own `mUpdater.setDownloadFinishListener(...)` and `mUpdater.syncDownload()` have the same problem if the stop lands between the assignment and those calls. The online worker calls `mDownloader.set...` and `mDownloader.syncDownload()` the same way. `reportProgress` and the binder's `getFileSize` check the field for null and then read it again, so a stop between the two reads also throws.

I fix the crashes by giving each run its own reference. The worker creates its downloader into a local variable, attaches the listeners to that local and calls `syncDownload` on it. The offline progress listener captures the local and asks it for the file size. A stop can then clear the shared field without taking the reference away from code that is still running. The start guards (`previous == null || !previous.isDownloading()`), `reportProgress` and `getFileSize` each read the field once into a local and use only that copy. I also make the two fields volatile, so those single reads see the latest write from another thread.

The lost stop needs a record that outlives the missing downloader. I add two stop-request flags, one per flow. `stopDownloader` sets each flag to the value of that flow's running flag. It does this under the service's lock, and in the same critical section it takes and clears the downloader fields. After constructing its downloader and attaching the listeners, the worker calls a small synchronized publish method. That method refuses when the flag is set and otherwise stores the downloader in the field. Because publish and stop take the same lock, only two orders are possible. Either the stop comes first, the publish sees the flag and the worker returns without downloading. Or the publish comes first, the stop finds the downloader in the field and calls `stopDownload` on it. A stop can no longer fall between the two.

The code suggests a simpler alternative: have the worker check `mDownloadRunning` or a volatile boolean just before `syncDownload`. That alone still leaves a window. The stop could read a null field, the worker could then check the flag before the stop has set it, and the download would run. The check and the assignment have to be atomic with respect to the stop, which is why I use a lock. I keep the `stopDownload` calls on the downloaders outside the lock, because they may block or do I/O, and nothing they do needs the lock.

The flags also have to be reset correctly. Each start clears its flow's stop flag and sets the running flag together in one synchronized block. A stop aimed at an earlier run then cannot end a new one, and a stop cannot see the run as started while its stale flag is still set. If a stop arrives before that block, it sees the flow as not running, sets the flag to false and is ignored. That matches a stop sent before anything started. Once a run has published, its flag no longer matters, and the next start resets it.

The worker returns from inside the outer try when the publish is refused. The existing finally blocks still clear `mUpdateRunning` and `mDownloadRunning`, so the next start is accepted. I raise no "updateAPK" event on that path. The class treats the null event as a failure report. A stop that the client asked for is not a failure, and the stopping side already removed the "downloading" key. In the online flow the worker has already cleared the old download record before it reaches the publish. That matches what a normal start does, so the preferences stay consistent.

Comments that described the old behaviour need updating. The field comment said that callers check for null. It now says that readers take one copy and that workers keep their own reference. The `updateLocalVersion` doc now mentions the refused start. The stop doc now describes the case where a run has not yet created its downloader. The comment on the offline percentage math now refers to this run's updater instead of `mUpdater`. The rest stays as it is: the percentage formula, including what it produces for a zero file size; the notification handling; the failure events; the preference keys. The binder's `getFileSize` still returns 0 when no online downloader exists, for example after a stop.

Now the example of a stop during an offline update. Take a 2048000-byte file with 512000 bytes reported just after the stop. Today the late callback evaluates `mUpdater.getFileSize()` on a null field and throws. With the change it divides by the captured updater's size of 2048000 and gets 25, exactly as before the stop. No exception occurs, so a stop is no longer turned into a spurious failure event.

Now the lost-stop example. A binder start with one thread, followed by `stopDownload` before the constructor returns, today leads to a completed download and a call to the client's finish listener with the path. With the change, `mDownloadStopRequested` becomes true because `mDownloadRunning` is true. The worker's publish returns false and the worker returns. The finally block clears the running flag. No download happens, no event is raised and `getFileSize` returns 0.

There are edge cases to check. A stop after a run has finished sees the running flag false and leaves the stop flag false, so it cannot block the next run. `onDestroy` goes through the same `stopDownloader`, so destroying the service while a worker is still constructing its downloader now also prevents that download. If the `FileDownloader` constructor throws, the existing catch still reports failure, because the publish is never reached.

A test should pin down three things. First, a binder `startDownload` immediately followed by `stopDownload`, with a downloader whose construction is slowed, never reaches `syncDownload`, raises no event and leaves a new start accepted afterwards. Second, an offline run stopped mid-transfer produces no NullPointerException from the progress listener. Third, a normal start without a stop still finishes, writes the package details and raises "updateAPK" with the path as before.

@@ -53,10 +53,18 @@
     private DownloadServiceBinder mBinder;
     /**
      * mUpdater serves the offline flow and mDownloader the online flow. Each is assigned on its
-     * worker thread, so it can still be null just after a start returns, and callers check for
-     * null.
-     */
-    private FileDownloader mUpdater, mDownloader;
+     * worker thread, so it can still be null just after a start returns, and stopDownloader
+     * clears it from another thread. Readers take one copy into a local before using it, and the
+     * worker thread and its listeners use their own reference instead of the field. Writes happen
+     * under this service's lock.
+     */
+    private volatile FileDownloader mUpdater, mDownloader;
+    /**
+     * Set by stopDownloader for a run that is flagged as running, so a stop that arrives before
+     * the worker thread has created its downloader still ends that run. Each start clears its own
+     * flag. Guarded by this service's lock.
+     */
+    private boolean mUpdateStopRequested, mDownloadStopRequested;
     // Set from the start until the worker thread ends, so a second start meanwhile is ignored.
     private volatile boolean mUpdateRunning, mDownloadRunning;
     /**
@@ -112,7 +120,8 @@
         public int getFileSize() {
             // Returns 0 when no online downloader exists, for example before its worker thread has
             // created it or after stopDownload.
-            return mDownloader != null ? mDownloader.getFileSize() : 0;
+            FileDownloader downloader = mDownloader;
+            return downloader != null ? downloader.getFileSize() : 0;
         }
     }
 
@@ -147,12 +156,15 @@
     }
 
     private void reportProgress(int size) {
-        if (mDownloader != null) {
+        // One read of the field: stopDownloader may clear it on another thread between a null
+        // check and the calls below.
+        FileDownloader downloader = mDownloader;
+        if (downloader != null) {
             // Float division keeps fractions: for example, 512000 of 2048000 bytes gives 0.25,
             // which becomes 25. If the file size is 0, the division gives Infinity (or NaN when
             // size is also 0), and the int cast turns these into Integer.MAX_VALUE or 0.
-            int progress = (int) (100.0F * ((float) size / mDownloader.getFileSize()));
-            String downUrl = mDownloader.getDownloadUrl();
+            int progress = (int) (100.0F * ((float) size / downloader.getFileSize()));
+            String downUrl = downloader.getDownloadUrl();
             broadcastProgress(progress);
             saveInXML(progress, downUrl);
         }
@@ -230,21 +242,28 @@
     /**
      * Ignores the call while an earlier offline run is flagged or its updater still reports
      * downloading. Otherwise it starts a worker thread that creates the updater, attaches the
-     * notification listeners and blocks in syncDownload.
+     * notification listeners and blocks in syncDownload, unless stopDownloader has asked the run
+     * to stop before the updater existed.
      */
     private void updateLocalVersion(final String path, final File savePath) {
         try {
-            if (!mUpdateRunning && (mUpdater == null || !mUpdater.isDownloading())) {
-                mUpdateRunning = true;
+            FileDownloader previous = mUpdater;
+            if (!mUpdateRunning && (previous == null || !previous.isDownloading())) {
+                synchronized (this) {
+                    // A stop aimed at an earlier run must not end this one.
+                    mUpdateStopRequested = false;
+                    mUpdateRunning = true;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Uses a single thread and no creation listener, unlike the online
-                            // flow.
-                            mUpdater = new FileDownloader(DownloadService.this,
+                            // flow. The worker and its listeners keep this local reference, which
+                            // stays usable after stopDownloader clears mUpdater.
+                            final FileDownloader updater = new FileDownloader(DownloadService.this,
                                     path, savePath, 1, null);
-                            mUpdater.setDownloadProgressListener(new DownloadProgressListener() {
+                            updater.setDownloadProgressListener(new DownloadProgressListener() {
                                 @Override
                                 public void onDownloadSize(int size) {
                                     // On the first callback it creates the notification with an
@@ -266,8 +285,8 @@
                                     }
 
                                     // Uses the same percentage math as reportProgress, but against
-                                    // mUpdater's file size.
-                                    int progress = (int) (100.0F * ((float) size / mUpdater.getFileSize()));
+                                    // the file size of this run's updater.
+                                    int progress = (int) (100.0F * ((float) size / updater.getFileSize()));
                                     mUpdateNotification.contentView.setTextViewText(
                                             R.id.tvProgress, "2131099648下载中："
                                                     + progress + "%");
@@ -281,7 +300,7 @@
                                 }
                             });
 
-                            mUpdater.setDownloadFinishListener(new DownloadFinishListener() {
+                            updater.setDownloadFinishListener(new DownloadFinishListener() {
                                 @Override
                                 public void onDownloadFinished(String path) {
                                     // Shows the finish notification first, then runs the shared
@@ -291,9 +310,15 @@
                                     DownloadService.this.onDownloadFinished(path);
                                 }
                             });
+                            if (!publishUpdater(updater)) {
+                                // stopDownloader asked this run to stop before the updater
+                                // existed. The run ends without downloading; a requested stop is
+                                // not a failure, so no "updateAPK" event is raised.
+                                return;
+                            }
                             try {
                                 // Blocks this worker thread until the download returns or throws.
-                                mUpdater.syncDownload();
+                                updater.syncDownload();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -371,8 +396,13 @@
             final DownloadProgressListener downloadProgressListener,
             final DownloadFinishListener downloadFinishListener,
             final DownloaderCreatedListener downloaderCreatedListener) {
-        if (!mDownloadRunning && (mDownloader == null || !mDownloader.isDownloading())) {
-            mDownloadRunning = true;
+        FileDownloader previous = mDownloader;
+        if (!mDownloadRunning && (previous == null || !previous.isDownloading())) {
+            synchronized (this) {
+                // A stop aimed at an earlier run must not end this one.
+                mDownloadStopRequested = false;
+                mDownloadRunning = true;
+            }
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -396,11 +426,18 @@
                             // threadNum comes from the intent (default 1) or from the binder
                             // caller. The caller's creation listener is passed on to
                             // FileDownloader.
-                            mDownloader = new FileDownloader(DownloadService.this, path, saveDir, threadNum,downloaderCreatedListener);
-                            mDownloader.setDownloadProgressListener(downloadProgressListener);
-                            mDownloader.setDownloadFinishListener(downloadFinishListener);
+                            // The worker keeps its own reference, which stays usable after
+                            // stopDownloader clears mDownloader.
+                            FileDownloader downloader = new FileDownloader(DownloadService.this, path, saveDir, threadNum,downloaderCreatedListener);
+                            downloader.setDownloadProgressListener(downloadProgressListener);
+                            downloader.setDownloadFinishListener(downloadFinishListener);
+                            if (!publishDownloader(downloader)) {
+                                // Same as the offline flow: a stop that came before the
+                                // downloader existed ends the run without a download or an event.
+                                return;
+                            }
                             try {
-                                mDownloader.syncDownload();
+                                downloader.syncDownload();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // On failure only the downloading key is removed. The downProgress
@@ -444,17 +481,48 @@
     }
 
     /**
-     * Stops and drops both downloaders. It removes the downloading key even when neither
-     * downloader existed. After this, getFileSize returns 0.
+     * Makes updater the current offline downloader unless stopDownloader has asked this run to
+     * stop. Returns false in that case, and the worker thread must not start the download.
+     */
+    private synchronized boolean publishUpdater(FileDownloader updater) {
+        if (mUpdateStopRequested) {
+            return false;
+        }
+        mUpdater = updater;
+        return true;
+    }
+
+    /** The online counterpart of publishUpdater. */
+    private synchronized boolean publishDownloader(FileDownloader downloader) {
+        if (mDownloadStopRequested) {
+            return false;
+        }
+        mDownloader = downloader;
+        return true;
+    }
+
+    /**
+     * Stops and drops both downloaders. A run that has started but not yet created its
+     * downloader is told to stop, so it ends without downloading. It removes the downloading key
+     * even when neither downloader existed. After this, getFileSize returns 0.
      */
     private void stopDownloader() {
-        if (mDownloader != null) {
-            mDownloader.stopDownload();
+        FileDownloader downloader, updater;
+        synchronized (this) {
+            // Under the same lock as publishUpdater and publishDownloader, so a stop either finds
+            // the downloader here or is seen by the worker before it starts downloading.
+            mDownloadStopRequested = mDownloadRunning;
+            mUpdateStopRequested = mUpdateRunning;
+            downloader = mDownloader;
             mDownloader = null;
-        }
-        if (mUpdater != null) {
-            mUpdater.stopDownload();
+            updater = mUpdater;
             mUpdater = null;
+        }
+        if (downloader != null) {
+            downloader.stopDownload();
+        }
+        if (updater != null) {
+            updater.stopDownload();
         }
         getSharedPreferences("usrInfo", Context.MODE_PRIVATE).edit().remove("downloading")
                 .commit();
